Screens that create or grow virtual disks need to know how much room a drive still has, but the drive only offers the full segment-by-segment layout. Every caller has to walk it and add up the free pieces, and there is no operation code for this that can go through the same operation path as the other drive queries, so those requests are refused as invalid today. The drive should be able to report its total free space and its largest free stretch, both directly and as an always-allowed kernel query operation like the SMART query.

The drive already knows how its space is used: getGraphicalLayoutInformation builds a Vector of long[3] entries, closing the list with a free entry of the form {-1, next, driveSize - next} when the coerced size goes past the last used block. Free space is marked by -1 in the first slot, and the third slot is the length in 512-byte blocks. What is missing is any summary of that. A caller that wants to know whether a new virtual disk fits has to fetch the Vector, cast each element, test the first slot and add up lengths itself. That is the drive's own business and belongs here, next to the layout that produces the data.

The second half of the gap is the operation path. fireOperation handles the kernel query 33537 (get SMART) by refreshing and storing a Byte as the parameter of the OperationDetails, and isKernelOperationAllowed answers true for it unconditionally. Any other code in the 0x8000 set that is not listed falls through to the default branch and ends in VKInvalidOperationException(14), and isKernelOperationAllowed returns false for it. So a GUI helper that drives everything through OperationDetails, as the SMART and progress queries already do, has no way to ask for free space.

I want two numbers, not one. The total of all free segments says how much room there is overall, but the controller places a span on one contiguous stretch, so the largest single free segment is what actually limits a new virtual disk. A drive with 400 free blocks split into two holes of 200 cannot take a 300-block span, and reporting only 400 would mislead. So the result is a long[] of {total free blocks, blocks of the largest free segment}, in the same 512-byte units as the layout.

I put the summing into one public method, getFreeSpace, placed right after getGraphicalLayoutInformation. It walks the layout once, skips every entry whose first slot is not -1, adds the third slot to the total and keeps the maximum. Computing it from the layout rather than reading the configuration a second way keeps both views consistent by construction: whatever the layout calls free is exactly what gets counted. The method throws VKOperationFailedException just as the layout does, since that is the only way reading the configuration fails.

For the operation path I take 33539, the unused code between 33538 set SMART and 33540 enable write cache, as OP_GET_FREE_SPACE. In fireOperation it behaves like the SMART query: it calls refresh() first so the coerced size is current, stores the long[] from getFreeSpace as the parameter and returns 0 without going through checkStatus, because no StoreLib command is sent. refresh() can throw VKNotRespondingException and VKOperationFailedException, and fireOperation already declares both. In isKernelOperationAllowed it joins OP_GET_SMART in the case that returns true, since reading free space changes nothing and needs no full access.

I considered returning the largest free segment itself, start block included, so a caller could also place a new span. That pulls in questions of ties and ordering for little gain now; the layout Vector already gives positions to anyone who needs them. I also considered not adding the opcode and only offering the method, but then the operation-driven callers would still have to special-case this drive query, which is the awkwardness I want gone.

Edge cases follow from the layout. A drive outside any array yields one free segment covering the coerced size, so both numbers equal that size, whatever state the drive is in; I say so in the method's comment rather than guessing at states here. A fully used drive has no -1 entries and gives {0, 0}. Overlapping spans are already absorbed by the layout, which only emits a free entry when a start lies beyond the running end, so the sum cannot count used blocks as free. A drive of coerced size 0 with no spans gives no free entry at all and therefore {0, 0}.

An example: coerced size 1000, one virtual disk with a span at start 0 of 400 blocks and another at start 600 of 200 blocks on the drive's array. The layout is {t1, 0, 400}, {-1, 400, 200}, {t2, 600, 200}, {-1, 800, 200}. Today fireOperation with 33539 throws VKInvalidOperationException(14) and isKernelOperationAllowed(33539) is false. Afterwards the call stores {400, 200} as the parameter and returns 0, and the permission check is true. For a blank drive of 1000 blocks outside any array the result is {1000, 1000}.

The comments of isKernelOperationAllowed and fireOperation enumerate the kernel codes and what each stores, so both get the new code and its long[] result; nothing else in their text changes. Existing opcodes, their permissions and results stay exactly as they are, and isOperationAllowed(byte) is untouched since a kernel code never fits there. A test should pin the two-hole example to {400, 200}, a fully used drive to {0, 0}, a drive outside any array to its coerced size twice, and check that 33539 is allowed even for a view-only adapter.

@@ -44,6 +44,7 @@
     public static final int OP_UNDO_PREPARE_REMOVAL = 15;
     public static final int OP_GET_SMART = 33537;
     public static final int OP_SET_SMART = 33538;
+    public static final int OP_GET_FREE_SPACE = 33539;
     public static final int OP_ENABLE_WRITE_CACHE = 33540;
     public static final int OP_DISABLE_WRITE_CACHE = 33541;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Kernel operations (0x8000 set): 33537 get SMART is always allowed; 33538 set SMART
-     * with full access; 33540 enable write cache with full access while the cache is disabled,
+     * Kernel operations (0x8000 set): 33537 get SMART and 33539 get free space are always
+     * allowed; 33538 set SMART with full access; 33540 enable write cache with full access
+     * while the cache is disabled,
      * 33541 disable write cache with full access while it is enabled.
      */
     public boolean isKernelOperationAllowed(int oper)
@@ -111,6 +113,7 @@
         switch(oper)
         {
         case OP_GET_SMART:
+        case OP_GET_FREE_SPACE:
             return true;
 
         case OP_SET_SMART:
@@ -132,8 +135,9 @@
      * (SASArray or its array ref as a Number: the first missing row; or short[]/int[]/List
      * {array ref, row}); 11 dedicated hot spare takes the arrays to protect (SASArray, array ref
      * Number, or an array/short[]/int[]/Collection of them); 33538 set SMART takes a Byte
-     * (6 enable, 0 disable). 7 stores the MR_PD_PROGRESS and 33537 the SMART mode as a Byte
-     * (0 off) as parameter.
+     * (6 enable, 0 disable). 7 stores the MR_PD_PROGRESS, 33537 the SMART mode as a Byte
+     * (0 off) and 33539 the free space as a long[] {free blocks, blocks of the largest free
+     * segment} as parameter.
      *
      * @return 0
      * @throws VKOperationFailedException with the controller's status when it refused, 4096 for a missing parameter
@@ -212,6 +216,11 @@
             buff = pdCommand(PD_UNDO_PREPARE_REMOVAL, null);
             SimpleCommandPacket.checkStatus(buff);
             removalPrepared = false;
+            return 0;
+
+        case OP_GET_FREE_SPACE:
+            refresh();
+            operObj.setParameter(getFreeSpace());
             return 0;
 
         case OP_GET_SMART:
@@ -424,6 +433,29 @@
         return layout;
     }
 
+    /**
+     * The free space of the drive as getGraphicalLayoutInformation shows it, in 512-byte blocks:
+     * {total of the free segments, size of the largest free segment}. A drive outside any array
+     * counts as wholly free; a fully used drive gives {0, 0}.
+     */
+    public long[] getFreeSpace() throws VKOperationFailedException
+    {
+        long total = 0;
+        long largest = 0;
+
+        Iterator it = getGraphicalLayoutInformation().iterator();
+        while(it.hasNext())
+        {
+            long[] segment = (long[])it.next();
+            if(segment[0] != -1)
+                continue;
+            total += segment[2];
+            largest = Math.max(largest, segment[2]);
+        }
+
+        return new long[] { total, largest };
+    }
+
     private static void addSorted(ArrayList segments, long[] segment)
     {
         int pos = 0;
